The path builder always cuts exactly two seconds off the plan's last step and runs the moves queued through addToLast alongside that cut. Callers cannot choose the overlap, so a short finishing move and a long one get the same lead-in, and queued moves cannot be held back until the plan is over.

Let callers set the length of that final stretch in seconds. Zero should mean that the last step is not cut at all. Negative or NaN lengths should be refused with an IllegalArgumentException. The setting should last until clear, and callers who set nothing should keep two seconds.

The length of the final stretch is a bare literal today: build calls createLastPoint(2f), and nothing on the builder can alter it. The rest of the machinery is already general. createLastPoint takes the length as a parameter and splitModifiers subtracts whatever duration it receives. What is missing is only a way for a caller to supply the number, plus a check that the split holds up for values other than two.

The number matters because of what it controls. The comment after the call says that the step appended by createLastPoint is skipped by the loop until _last is merged into it. So the moves from addToLast start together with the part that was cut off, and the length of the cut decides how early they begin. Two seconds suits some finishing moves and not others.

I considered giving build another parameter, but the length belongs with the queued moves: it only has a purpose next to addToLast, and it is natural to set both while filling the plan. I know that MovingObject keeps one builder in a field and calls build with its own position, so a per-build argument would probably have to be threaded through that class. A setter on the builder avoids this and leaves the existing build signature alone. The value is read when build runs, so it can be set before or after the steps are added.

Since MovingObject reuses its builder and calls clear on it, the lifetime of the setting needs care. clear already replaces the plan and empties the points and the queued moves. If the length survived that, one path's choice would leak into the next. So clear puts the default back, and a new builder starts from the same default constant. Between two builds without a clear the length stays, which matches the way _last recurs until clear.

Zero is the one useful value that the present split cannot take. A 5s move of 50 in x with a duration of 0 gives a dDuration of 5, which passes the dDuration > 0 test. The move would be rebuilt at its full length, and a second MoveByModifier with duration 0 and distance 0 would go into the last list. A modifier probably derives its speed by dividing distance by duration, so that one would carry NaN into the waypoints. Requiring duration > 0 as well sends the move down the existing else branch: the original object is kept whole and the last list stays empty. An empty final step is already an accepted outcome, as the comment on createLastPoint says for a 1.5s move.

For other values the arithmetic stands as it is. With the default, the 5s move still becomes 3s moving 30 and 2s moving 20. With a length of 1 it becomes 4s moving 40 and 1s moving 10. With a length of 5 or more, dDuration is zero or below and the move stays whole, so an oversized length behaves like zero for that move and needs no upper limit.

A negative length has no sensible meaning. For -1, the 5s move would get a dDuration of 6 and be stretched to a distance of 60, so the setter should refuse it where the mistake is made instead of letting build return a wrong path. NaN fails every comparison and would silently switch the split off, so I write the condition as a negated lastDuration >= 0f, which catches both.

Two comments state the fixed two seconds as fact, the one at the top and the example on createLastPoint, and both have to speak of a default. Tests should pin the unchanged default with a 4s move of 40 in x, which splits into 2s moving 20 twice. They should also cover a length of 1, zero with a queued move that must begin only after the whole step, the return to two seconds after clear, and the exception for -1 and NaN.

@@ -1,10 +1,11 @@
 /*
  * Turns a plan of named steps, each holding MoveByModifiers that run together, into an AndEngine
  * PathModifier.Path. Callers fill the plan with to and enrich, may queue extra moves with
- * addToLast, and then call build with the current position. build splits the final two seconds off
- * the last step, then walks the steps in order, adding one waypoint per distinct end time to
- * _points, each offset from the previous one. build consumes the plan's modifier lists, and clear
- * resets the builder.
+ * addToLast, may choose with setLastDuration how long a stretch those moves share with the plan,
+ * and then call build with the current position. build splits that final stretch, two seconds by
+ * default, off the last step, then walks the steps in order, adding one waypoint per distinct end
+ * time to _points, each offset from the previous one. build consumes the plan's modifier lists,
+ * and clear resets the builder.
  */
 package com.dordevio.StormTheCastle.AndEngineExtension.UltimatePath;
 
@@ -31,6 +32,11 @@
 	 * clear.
 	 */
 	private UltimateVector _last;
+	private static final float DEFAULT_LAST_DURATION = 2f;
+	/**
+	 * Seconds that build cuts off the plan's last step; kept across builds until clear.
+	 */
+	private float _lastDuration = DEFAULT_LAST_DURATION;
 
 	public UltimateBuilder() {
 		_plan = new UltimatePath();
@@ -58,6 +64,19 @@
 		_plan = new UltimatePath();
 		_points.clear();
 		_last.clear();
+		_lastDuration = DEFAULT_LAST_DURATION;
+	}
+
+	/**
+	 * Sets how many seconds are cut off the plan's last step to run together with the moves queued
+	 * through addToLast. Zero leaves the last step whole, so the queued moves start after it. A
+	 * move no longer than the given duration is never cut.
+	 */
+	public void setLastDuration(float lastDuration) {
+		// negated so that NaN is refused too
+		if (!(lastDuration >= 0f))
+			throw new IllegalArgumentException("lastDuration must be zero or more, but was " + lastDuration);
+		_lastDuration = lastDuration;
 	}
 
 	/**
@@ -68,7 +87,7 @@
 		_points.add(new PointF(currentX, currentY));
 
 		LinkedList<UltimateVector> nodes = _plan.getNodes();
-		createLastPoint(2f);
+		createLastPoint(_lastDuration);
 		// nodes is the plan's live list and now ends with the step createLastPoint appended, so
 		// the loop skips that step until _last is merged into it.
 		for (int i = 0; i < nodes.size() - 1; i++) {
@@ -140,8 +159,9 @@
 	}
 
 	/**
-	 * Example: a 5s move of 50 in x becomes 3s moving 30, kept in the plan's last step, and 2s
-	 * moving 20 in a new step named last; a 1.5s move stays whole, so the new step may be empty.
+	 * Example with the default of 2s: a 5s move of 50 in x becomes 3s moving 30, kept in the plan's
+	 * last step, and 2s moving 20 in a new step named last; a 1.5s move stays whole, so the new
+	 * step may be empty. With 0s every move stays whole.
 	 */
 	private void createLastPoint(float lastDuration) {
 		LinkedList<UltimateVector> nodes = _plan.getNodes();
@@ -171,8 +191,9 @@
 			MoveByModifier originalModifier = (MoveByModifier) modifiers.get(i);
 			// compute new durations (smaller duration) and create new modifiers
 			float dDuration = originalModifier.getDuration() - duration;
-			// A move no longer than the cut is kept as the original object.
-			if (dDuration > 0) {
+			// A move no longer than the cut is kept as the original object, and so is every move
+			// when there is no cut, which avoids a modifier of zero duration.
+			if (duration > 0 && dDuration > 0) {
 				MoveByModifier newModifier =
 						new MoveByModifier(dDuration, originalModifier.getValueChangePerSecond() * dDuration, originalModifier.getValueChangeBPerSecond()
 								* dDuration);
